The cleanup pass returns only the removed download IDs, the reclaimed bytes and the installed version. A caller cannot tell which files were actually deleted, or which files could not be deleted, because a failed delete just leaves the byte total unchanged. A caller also cannot tell which files were kept or why: a pending patch step, a live download, or a newer build. The result should also list the deleted file paths, the paths whose deletion failed, and each kept file with a short reason. All existing result entries should stay as they are.

Today `cleanUp` walks every candidate file and does one of two things with it. It either skips the file with a bare `continue` or `continue candidates`, or it removes the file's DownloadManager rows and then tries to delete it. The returned map has three keys: `removedIds`, `removedBytes` and `installedVersion`. That is enough to total the freed space, but it says nothing about individual files, and the file is the thing the pass is about.

The gap shows most in two cases. The first is a failed delete. The final branch adds `size` only when `!file.exists() || file.delete()` is true, so an undeletable file simply adds nothing. Its download rows have still been removed and are still reported in `removedIds`, so the caller sees IDs that went away for a file that is still on disk, with no sign of which file it was. The second case is a kept file. There are six different keep paths: a pending patch name in the verified-updates directory, an active update ID, a pending/running/paused status, a newer version parsed from the name, an unreadable archive, and an archive that belongs to another package or carries a higher version code. None of them leaves a trace in the result.

I want three new entries in the result. `removedFiles` lists the paths that are gone after the pass. `failedFiles` lists the paths where `delete()` returned false. `keptFiles` maps each kept path to a short reason string. I will add these as new keys next to the existing ones rather than change what `removedIds` or `removedBytes` hold. The known callers read `removedIds` by key, or keep the whole map, so extra keys do not disturb them. A `LinkedHashMap` is already imported and already used for the download index, so the kept-file map can be one as well and will keep candidate order.

For the reasons I will use plain tokens: `pendingPatch`, `activeUpdate`, `activeDownload`, `newerVersion`, `unreadableArchive` and `otherPackage`. They are short enough to compare in tests and to log. The one place that needs more than a bare `continue` is the combined condition `!Objects2.areEqual(archiveInfo.packageName, context.getPackageName()) || downloadVersion > installedVersion`. It has to split into two checks so that each reason can be told apart. The package check goes first, which matches the short-circuit order of the original `||`. A foreign archive is therefore reported as `otherPackage` even if its version code is higher too. The keep decision itself does not change: the file is kept exactly when either condition holds.

Both the version taken from the name and the version code from the archive map to `newerVersion`. The caller cares that a newer build is being held back, not where the number came from. An archive that `getPackageArchiveInfo` cannot read gets its own reason, `unreadableArchive`. That one usually means a half-written or corrupt file, which is a different situation from a newer build.

For keys I will use `file.getPath()`. Candidates come from `listFiles()` on the two source directories, so the path is the directory as given plus the name. That is readable, and it is stable within one call. I considered the canonical path, but it is only needed for matching against DownloadManager rows, and the caller never sees that matching. A candidate appears at most once in the list, so each path lands in exactly one of the three collections.

A file that no longer exists when the pass reaches it already counts as removed for the byte total, as the existing comment says. I will list it in `removedFiles` too, since it is gone either way. I will update that comment to say that a failed delete goes to `failedFiles` instead. The Javadoc of `cleanUp` should also name the result keys now that there are six of them.

Here is an example with execute mode. Installed version is 110, and the downloads directory holds "Healing-120-3.download" with no DownloadManager row. The current result is `removedIds` [] and `removedBytes` 0, with `installedVersion` 110, and nothing mentions the file. With the new entries the result is the same three values plus `removedFiles` [], `failedFiles` [], and `keptFiles` mapping that path to `newerVersion`. A second example is "Healing-5.2.apk" with one completed download row of ID 7 that refuses to be deleted. Today it gives `removedIds` [7] and `removedBytes` 0. The new result keeps those values and adds the path under `failedFiles`, so the caller can see why 0 bytes were reclaimed after a row was dropped.

Nothing else in the flow moves. The lock, the download index, the updater lookups and the order of `downloadManager.remove` and `updater.cleanup` all stay exactly as they are. The new collections are local to the synchronized block, so concurrent calls still cannot interleave. `MapUtils.mapOf` already takes an array of pairs, so extending the array is enough.

A test should pin down each reason token on its own. It should cover a pending patch name directly under verified-updates, a file with an active update ID, a file with a running download, a newer-named file in execute mode, a non-APK file with no version in its name, and an APK of another package. It should also check that a file with no rows and an older version ends up in `removedFiles`. For `failedFiles`, a read-only parent directory on the test file system makes `delete()` return false. It is also worth asserting that `removedIds` stays the same as before for the existing tests.

@@ -36,6 +36,10 @@
 	 * Removes leftover update files and their DownloadManager entries, skipping files that still belong to a
 	 * pending, running or paused download or a known update. When {@code execute} is set, files of a newer
 	 * version than the installed one are kept as well.
+	 * <p>
+	 * Besides {@code removedIds}, {@code removedBytes} and {@code installedVersion}, the result holds
+	 * {@code removedFiles} (paths that are gone), {@code failedFiles} (paths whose delete failed) and
+	 * {@code keptFiles}, which maps each kept path to the reason it was kept.
 	 */
 	public static Map<String, Object> cleanUp(Context context, DownloadManager downloadManager, boolean execute) throws PackageManager.NameNotFoundException, IOException {
 		// Holding one lock for the whole pass stops two calls from deleting the same files or
@@ -92,6 +96,10 @@
 			Closeables.closeSuppressing(cursor, null);
 
 			ArrayList<Long> removed = new ArrayList<>();
+			// Per-file outcome: deleted paths, paths whose delete failed, and why each kept file was kept.
+			ArrayList<String> removedFiles = new ArrayList<>();
+			ArrayList<String> failedFiles = new ArrayList<>();
+			Map<String, String> keptFiles = new LinkedHashMap<>();
 
 
 			UpdateDownloader updater = new UpdateDownloader(context);
@@ -116,7 +124,10 @@
 
 				// A verified file whose name matches a pending patch step is kept, but only when
 				// it sits directly in the verified-updates directory.
-				if (pendingPatchNames.contains(file.getName()) && Objects2.areEqual(file.getParentFile() == null ? null : file.getParentFile().getCanonicalFile(), versionsDir)) continue;
+				if (pendingPatchNames.contains(file.getName()) && Objects2.areEqual(file.getParentFile() == null ? null : file.getParentFile().getCanonicalFile(), versionsDir)) {
+					keptFiles.put(file.getPath(), "pendingPatch");
+					continue;
+				}
 
 				List<DownloadEntry> entries = downloads.get(file.getCanonicalPath());
 				if (entries == null) {
@@ -128,9 +139,15 @@
 						DownloadEntry download = entries.get(i);
 						// One matching download is enough to keep the file: either it is an active
 						// update, or it is still pending, running or paused.
-						if (activeUpdates.containsKey(download.id)) continue candidates;
-
-						if (download.status == DownloadManager.STATUS_PENDING || download.status == DownloadManager.STATUS_RUNNING || download.status == DownloadManager.STATUS_PAUSED) continue candidates;
+						if (activeUpdates.containsKey(download.id)) {
+							keptFiles.put(file.getPath(), "activeUpdate");
+							continue candidates;
+						}
+
+						if (download.status == DownloadManager.STATUS_PENDING || download.status == DownloadManager.STATUS_RUNNING || download.status == DownloadManager.STATUS_PAUSED) {
+							keptFiles.put(file.getPath(), "activeDownload");
+							continue candidates;
+						}
 					}
 				}
 
@@ -157,12 +174,18 @@
 						fileVersion = null;
 					}
 					if (fileVersion != null) {
-						if (fileVersion > installedVersion) continue;
+						if (fileVersion > installedVersion) {
+							keptFiles.put(file.getPath(), "newerVersion");
+							continue;
+						}
 					} else {
 						// A name without a version is read as an APK. An unreadable archive,
 						// another package, or a newer version code all keep the file.
 						PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-						if (archiveInfo == null) continue;
+						if (archiveInfo == null) {
+							keptFiles.put(file.getPath(), "unreadableArchive");
+							continue;
+						}
 
 						long downloadVersion;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -171,7 +194,14 @@
 							downloadVersion = archiveInfo.versionCode;
 						}
 
-						if (!Objects2.areEqual(archiveInfo.packageName, context.getPackageName()) || downloadVersion > installedVersion) continue;
+						if (!Objects2.areEqual(archiveInfo.packageName, context.getPackageName())) {
+							keptFiles.put(file.getPath(), "otherPackage");
+							continue;
+						}
+						if (downloadVersion > installedVersion) {
+							keptFiles.put(file.getPath(), "newerVersion");
+							continue;
+						}
 					}
 				}
 
@@ -197,16 +227,22 @@
 					}
 				}
 
-				// A file that is already gone still counts its earlier size, but a failed delete
-				// adds nothing.
+				// A file that is already gone still counts its earlier size and is listed as
+				// removed, but a failed delete adds nothing and is listed under failedFiles.
 				if (!file.exists() || file.delete()) {
 					spaceReclaimed += size;
+					removedFiles.add(file.getPath());
+				} else {
+					failedFiles.add(file.getPath());
 				}
 			}
 			return MapUtils.mapOf(new Pair[]{
 					new Pair("removedIds", removed),
 					new Pair("removedBytes", spaceReclaimed),
-					new Pair("installedVersion", installedVersion)
+					new Pair("installedVersion", installedVersion),
+					new Pair("removedFiles", removedFiles),
+					new Pair("failedFiles", failedFiles),
+					new Pair("keptFiles", keptFiles)
 			});
 		}
 	}
